When cron files are written out, a problem with one entry is only discovered when that entry's turn comes. If its file name is rejected, its file already exists, or two entries end up with the same file, the export stops with the files for all earlier entries already in the destination directory. The leftovers then make the next run fail as well. Such problems should surface before anything is written, leaving the directory untouched. They should still be reported as the same kinds of exception, and a clash between two entries should say that this is the cause.

Today writeOSfiles does everything for one entry before it looks at the next: it resolves the path, calls Files.createFile, then Files.write, and moves on. The checks and the disk work are therefore interleaved. An exception raised for the fifth entry arrives after four files have been created and filled, and nothing in the loop takes them back.

That is worse than untidy, because createFile refuses to touch an existing file. Suppose the map yields three non-blank entries and the file for the second already sits in the destination. Today the first file is created and filled, the second createFile throws FileAlreadyExistsException, and the third is never reached. If the user removes the offending file and runs again, the run now fails on the first file, which is the leftover of the previous attempt. After separating the phases, the same input throws the same exception type for the same second file, but the first file has not been created, so clearing the one real obstacle is enough.

The cause is ordering, so I want to fix the ordering. One pass walks the hosts and users as now, applies the existing checks, and records each path with its definition; a second pass creates and writes. The nested loops can stay exactly as they are inside a private method that returns the collected map, and writeOSfiles becomes a short loop over the result. A LinkedHashMap keeps the files in the order in which the entries are met, so creation order does not change. It holds references to strings the caller's map already holds, so the extra memory is small.

The alternative is to keep the single loop and delete the files created so far when something throws. I prefer not to: deletion can itself fail, it needs its own bookkeeping and error handling, and it writes to the directory only to undo it. Checking first needs none of that. It does not cover a disk that fills up during the second pass; that can still leave partial output, as it does now, and the requirement is about problems with the entries themselves.

Moving createFile out of the first pass removes the accident that detected clashes inside the map, so that has to become explicit. Take the host keys "web01" and "web01 ", each holding a definition for the same user. The host name is trimmed, so both resolve to one path. Today the first definition is written and the second fails with a message that looks just like a file left over from an earlier run. Without an explicit check, a plain put would silently overwrite the first definition, which would be a real regression. With containsKey in front of the put, the second entry throws FileAlreadyExistsException with a reason saying that more than one cron definition maps to the file, and nothing is written.

For files already on disk I use Files.exists in the first pass and throw FileAlreadyExistsException with the path. Because this happens in the same walk as the name checks, the first entry with a problem is still the one reported. Code that catches IOException or the more specific type keeps working.

I keep Files.createFile in the second pass instead of relying on the earlier check alone. Another process could create the file in between, and on a file system that ignores case while its paths compare as different, two names could pass containsKey and still collide. In those rare cases createFile refuses to overwrite, just as it does today. The encoding through getBytes is left as it is.

The signature and constructors do not change, so DataImportCron, which builds the writer from a destination folder path, needs no adjustment. Tests should use a good entry followed by a bad one in an ordered map, once with a rejected name, once with an existing file and once with keys that trim to the same host, and assert that the exception is thrown and that no new file appears. A further case with only good entries should confirm that every file is written with its definition.

@@ -1,17 +1,20 @@
 /*
  * Writes the host-to-user crontab map as one text file per user and host in a destination
  * directory, resolved through a supplied or the default file system. writeOSfiles skips blank
- * definitions, builds and checks each file name, then creates and fills the file.
+ * definitions and checks every file name before it creates and fills the first file, so a
+ * rejected entry leaves no partial output.
  */
 package com.zaldetra.ctmconvert.cron.bmcdiscovery;
 
 import com.zaldetra.ctmconvert.bmcdiscovery.OSDiscoveryFilesWriter;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CronDiscoveryFilesWriter extends OSDiscoveryFilesWriter {
@@ -31,6 +34,22 @@
     @Override
     public void writeOSfiles(Map cronDefinitions) throws IOException {
         Map<String,Map<String,String>> cronMap = (Map<String,Map<String,String>>)cronDefinitions;
+        // All entries are checked before the first file is created, so a bad entry leaves the
+        // destination directory as it was.
+        for (Map.Entry<Path, String> fileEntry : collectCronFiles(cronMap).entrySet()) {
+            // createFile still fails if the file has appeared since the check.
+            Files.createFile(fileEntry.getKey());
+            // getBytes encodes with the platform default charset.
+            Files.write(fileEntry.getKey(), fileEntry.getValue().getBytes());
+        }
+    }
+
+    /**
+     * Maps each output path to its definition, in the order of the given map. Creates nothing;
+     * throws if a file name is invalid, is used by two entries, or belongs to an existing file.
+     */
+    private Map<Path,String> collectCronFiles(Map<String,Map<String,String>> cronMap) throws IOException {
+        Map<Path,String> cronFiles = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String,String>> hostEntry : cronMap.entrySet()) {
             String hostName = hostEntry.getKey().trim();
             for (Map.Entry<String, String> userEntry : hostEntry.getValue().entrySet()) {
@@ -49,14 +68,20 @@
                     }
                     String fileFullPathAsString = String.format("%s/%s", super.destDirectory, fileName);
                     Path fileFullPath = super.fileSystem.getPath(fileFullPathAsString);
-                    // createFile fails if the file exists, so a rerun into the same directory, or
-                    // two entries trimming to one name, throws here.
-                    Files.createFile(fileFullPath);
-                    // getBytes encodes with the platform default charset.
-                    Files.write(fileFullPath, cronDef.getBytes());
+                    // A rerun into the same directory throws here.
+                    if (Files.exists(fileFullPath)) {
+                        throw new FileAlreadyExistsException(fileFullPath.toString());
+                    }
+                    // Two entries trimming to one name throw here.
+                    if (cronFiles.containsKey(fileFullPath)) {
+                        throw new FileAlreadyExistsException(fileFullPath.toString(), null,
+                                "more than one cron definition maps to this file");
+                    }
+                    cronFiles.put(fileFullPath, cronDef);
                 }
             }
         }
+        return cronFiles;
     }
 
     private boolean isSingleFileName(String fileName) {
